Transaction history entries keep the amount and the timestamp only as the text the server sent. Anything that needs to total a list of transactions, or show them in date or amount order, has to parse those strings again at every call site. Sorting on the raw strings gives wrong results: "900" comes after "1500", and a day-first date such as 05-03-2019 comes before 28-02-2019. History entries should give a reliable numeric amount, a real point in time for a known timestamp pattern, a total over a list, and correct orderings by time and by amount. The stored string fields and their accessors must stay unchanged.

The class holds one transaction as fifteen public String fields with matching getters and setters. The field comments already say what is awkward. The amount is a String, so callers must parse it before any arithmetic. The timestamp is kept as received text, so sorting by it compares strings, not times. Nothing in the class helps with either. Every screen that wants a total or a sorted list has to write its own parsing and ordering, and the easy shortcut of comparing getAmount or getTimestamp directly gives wrong answers.

Two examples show the problem. Take amounts "900" and "1500". Compared as strings, "1500" sorts first because '1' is less than '9'. Take timestamps "05-03-2019 10:15:00" and "28-02-2019 09:00:00" in a day-first layout. Compared as strings, the March entry sorts before the February one because '0' is less than '2'. Both orders are wrong for anyone reading a statement.

I want typed views that sit next to the raw fields without replacing them. The adapters put getAccount_NAME, getAmount, getTimestamp and getTxstatus_desc straight into text views, and the activities fill entries with setters from JSON strings. All of that must keep working exactly as it does now. So the String fields, getters and setters stay as they are, and the new behaviour is derived on demand from those strings. I am not adding parsed fields. Since the fields are public and can be assigned directly, a cached parsed value could fall out of step with the text. Also, the class is Serializable, and an extra stored field would change what a saved instance holds.

For the amount I add getAmountValue, which returns a BigDecimal. I use BigDecimal rather than double because these are money values, and totals must not pick up binary rounding, such as 0.1 plus 0.2 not giving 0.3. The parse trims surrounding whitespace and removes grouping commas, since amounts like "1,500.50" are common. It returns null for null, blank or non-numeric text, so a bad entry does not throw while a list is rendered. Text that still carries a currency symbol gives null rather than a guessed number. One thing a test should note: BigDecimal also accepts exponent forms like "1E3". I accept that, since the string is still unambiguously a number.

For the timestamp I cannot assume one layout. The class does not say what the server sends, and different history endpoints may well differ. So getTimestampDate takes a SimpleDateFormat pattern from the caller and returns a Date, or null when the text is null or does not fit. I make the parse strict in two ways. First, I turn leniency off, so "31-02-2019" does not quietly roll over into March. Second, I parse with a ParsePosition and require it to reach the end of the trimmed text. Plain DateFormat.parse would accept a matching prefix and ignore trailing junk. I fix the locale to Locale.US so month-name patterns do not depend on the device language. The time zone stays the device default, which matches how a SimpleDateFormat built in a caller would behave today. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, so I let it surface.

Orderings come next. I add a static byTimestamp(pattern) that returns a Comparator<History>, oldest first. I also add a static BY_AMOUNT comparator, smallest first. Both put entries whose value cannot be read after all readable ones, and they treat two unreadable entries as equal. A stable sort such as Collections.sort therefore keeps the original order among them. Sorting unreadable values last, instead of throwing, matters because one malformed row from the server should not empty a whole statement screen. byTimestamp builds a SimpleDateFormat once up front, only to check the pattern, so a bad pattern fails when the comparator is created rather than in the middle of a sort.

I write the comparators as anonymous classes rather than lambdas. The rest of this Android code base is written in plain older Java, and anonymous classes compile no matter which language level the module targets. Building a new SimpleDateFormat inside each compare is slower than sharing one. But SimpleDateFormat is not thread-safe, and sharing an instance inside a public static comparator would be a trap. History lists are short enough that this does not matter.

For totals I add totalAmount(Iterable<History>). It starts at BigDecimal.ZERO, adds every readable amount and skips unreadable ones, so an empty list gives zero and not null. A screen that shows the sum of a customer's transfers can then call one method, without copying the parse-and-skip loop each time.

With the new code, the two amounts "900" and "1500" give getAmountValue 900 and 1500, and BY_AMOUNT puts 900 first. "1,500.50" gives 1500.50, and totalAmount over "900" and "1,500.50" gives 2400.50. With pattern "dd-MM-yyyy HH:mm:ss", the timestamps "05-03-2019 10:15:00" and "28-02-2019 09:00:00" parse to 5 March and 28 February, and byTimestamp puts the February entry first. A timestamp of "28-02-2019 09:00:00 IST" against that pattern gives null, because parsing stops before the suffix, and that entry moves to the end.

Two field comments become false and need rewriting. The amount comment says callers must parse before arithmetic; it should now point to getAmountValue and say when it gives null. The timestamp comment should keep the warning that sorting by the field itself compares strings, and point to getTimestampDate and byTimestamp. The class header says entries are recorded as plain strings. That is still true, but I add a sentence saying that typed views and orderings are derived from those strings on demand, so a reader does not assume the fields themselves changed type.

I deliberately leave status and txstatus_desc alone. Reconciling them needs knowledge of the server's status codes that the class does not have, and it is a separate concern from typed amount and time. I also add nothing that converts to or from Result, since that is a different model.

Imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The parse helpers are private static, so they add nothing new to the public surface. The public additions are getAmountValue, getTimestampDate, byTimestamp, BY_AMOUNT and totalAmount. Callers would need those names, and none of them clash with an existing accessor.

Tests should cover the following. Plain, comma-grouped, padded, blank, null and symbol-prefixed amounts should give the expected BigDecimal or null. A day-first timestamp should sort before a later one whose string is smaller. Trailing text and impossible dates like 31 February should give null. Unreadable entries should sort after readable ones for both comparators. totalAmount should skip bad rows and return zero for an empty list. An invalid pattern passed to byTimestamp should throw right away.

@@ -3,11 +3,18 @@
  * and upper-case forms that appear to mirror external keys. Fields are public and also have
  * accessors, so both routes share one value. Several fields overlap with Result, such as tid,
  * status, bank reference, channel and status description, but no conversion between the two types
- * exists here.
+ * exists here. Typed views of the amount and timestamp, and orderings and totals built on them,
+ * are derived from those strings on demand; the strings themselves are never rewritten.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.moneyTransfer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class History implements Serializable{
     public  String id;
@@ -24,7 +31,8 @@
      */
     public  String status;
     /**
-     * The timestamp is kept as received text, so sorting by it compares strings, not times.
+     * The timestamp is kept as received text, so sorting by the field itself compares strings,
+     * not times; use getTimestampDate or byTimestamp with the pattern the text was written in.
      */
     public  String timestamp;
     public  String account;
@@ -32,7 +40,8 @@
     public  String bank;
     public  String channel_desc;
     /**
-     * The amount is a String, so callers must parse it before doing any arithmetic.
+     * The amount is kept as received text; getAmountValue gives the parsed number, or null when
+     * the text is missing or not a number, so arithmetic does not have to repeat the parsing.
      */
     public  String amount;
     public  String message;
@@ -54,6 +63,29 @@
         return amount;
     }
 
+    /**
+     * Parses amount into a number, ignoring surrounding spaces and grouping commas.
+     * Returns null when amount is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank() {
         return bank;
     }
@@ -94,6 +126,30 @@
         return timestamp;
     }
 
+    /**
+     * Parses timestamp with the given SimpleDateFormat pattern, strictly and in the device time
+     * zone. The whole trimmed text must match; returns null when timestamp is null or does not
+     * fit the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTimestampDate(String pattern) {
+        return parseTimestamp(timestamp, pattern);
+    }
+
+    private static Date parseTimestamp(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTxstatus_desc() {
         return txstatus_desc;
     }
@@ -161,4 +217,61 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Orders entries from oldest to newest by timestamp read with the given pattern. Entries
+     * whose timestamp cannot be read sort after all readable ones and compare equal to each
+     * other. An invalid pattern throws IllegalArgumentException here, not during the sort.
+     */
+    public static Comparator<History> byTimestamp(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<History>() {
+            @Override
+            public int compare(History left, History right) {
+                Date a = left.getTimestampDate(pattern);
+                Date b = right.getTimestampDate(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by numeric amount, smallest first, so "900" comes before "1500".
+     * Entries without a readable amount sort last and compare equal to each other.
+     */
+    public static final Comparator<History> BY_AMOUNT = new Comparator<History>() {
+        @Override
+        public int compare(History left, History right) {
+            BigDecimal a = left.getAmountValue();
+            BigDecimal b = right.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Adds up the readable amounts of the given entries, skipping missing or unreadable ones.
+     * An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<History> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (History entry : entries) {
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
